When the pre-audit started by reading the new owner's ID card fails with an error, such as a network timeout, every later pre-audit query for this number gets that same error back and no new request is sent. The only way out is to read the card again. A failed pre-audit should be retried on the next query, while a real answer from the server is still kept and reused.

`readCardInfo` builds the request from the card and stores `audit(mIdentity).cache()` in `mAudit`. It subscribes once to start it. `queryAheadAudit` then hands the same cached observable to anyone asking about this repository's own number. `cache()` replays whatever the source emitted, and that includes a terminal error. So if the single request fails, for example a timeout or no connection, `mAudit` holds that error for good. Each later call to `queryAheadAudit(mPhoneNumber)` gets the same `onError` straight away and nothing goes to the server. The identity itself is still fine. Only a new card read replaces `mAudit`, which forces the user to put the card on the reader again just to retry a network call.

I want the audit to be rerun only after an error, not after an answer. A response with a flag other than "1" is the server's verdict on this identity and number. It should keep being replayed, just as the passing one keeps `mSysOrderId`. I therefore track a flag, `mAuditFailed`. `audit()` sets it in a `doOnError` when the failed request is the one for `mIdentity`. That is the same `reqEntity == mIdentity` test the `doOnNext` already uses to ignore stale reads. Audits for other numbers always build a fresh request entity, so they never touch the flag. `readCardInfo` clears the flag along with `mSysOrderId`. When `queryAheadAudit` is asked about the own number and sees the flag set, it clears it and builds a new `audit(mIdentity).cache()` before returning it. I prefer this over `retry` or `onErrorResumeNext` on the cached chain. Those would retry inside the first request, on a schedule the caller doesn't control. Here the retry happens only when someone actually queries again, and later subscribers still share one request.

Some edge cases. A query that subscribes while the first request is still running still gets that request's error. Only queries after the error arrive start a new run. If the rerun fails too, its own `doOnError` sets the flag again, so each query keeps retrying. If the rerun passes, the existing `doOnNext` records its `sysOrderId`, because `mIdentity` is the same object. An error from an older card's audit that arrives after a new read fails the identity test and does not mark the new audit. The flag is written from the callback thread, just like `mSysOrderId`, so I follow that field's handling. I also need to update the comments on `mAudit` and `queryAheadAudit`, since "run once" is no longer the whole story.

For example, take a card read for the repository's number where the request times out. Today, a first and a second `queryAheadAudit` with that number both receive the timeout, and no second request is made. After the fix, the first still receives the timeout, and the second sends a new request. If that request answers with flag "1", the caller gets the answer and `mSysOrderId` is filled for `submitTransfer`. If the first request instead answers with flag "0", both today and after the fix every query gets that same answer without a new request.

A test should check these three behaviours: an errored own-number audit is sent again on the next query, a completed one is not, and audits for another number never change what the own-number query returns.

@@ -43,9 +43,13 @@
      */
     private TransferUserAheadAuditReqEntity mIdentity;
     /**
-     * Its pre-audit, run once and replayed to every subscriber.
+     * Its pre-audit, run once and replayed to every subscriber until it ends in an error.
      */
     private Observable<TransferUserAheadAuditRespEntity> mAudit;
+    /**
+     * Whether mAudit ended in an error, so the next query for this repository's number runs it again.
+     */
+    private boolean mAuditFailed;
     /**
      * The order of the pre-audit that passed, null while none has.
      */
@@ -68,6 +72,7 @@
         mIdentity = new TransferUserAheadAuditReqEntity(identityName, identityNum, validity, AUDIT_TYPE_TRANSFER,
                 mPhoneNumber, address, PAPERS_TYPE_ID_CARD);
         mSysOrderId = null;
+        mAuditFailed = false;
         mAudit = audit(mIdentity).cache();
         // Its answer and errors go to queryAheadAudit's subscribers
         return mAudit.subscribe(new Subscriber<TransferUserAheadAuditRespEntity>() {
@@ -87,7 +92,7 @@
 
     /**
      * The pre-audit of the identity last read: the one readCardInfo started for this repository's
-     * number, a new one for another number.
+     * number, or a new run of it once that one ended in an error, a new one for another number.
      */
     @Override
     public Observable<AheadAuditRespEntity> queryAheadAudit(String tranPhoneNum) {
@@ -95,6 +100,10 @@
             return Observable.error(new IllegalStateException("no ID card read"));
         }
         if (TextUtils.equals(tranPhoneNum, mPhoneNumber)) {
+            if (mAuditFailed) {
+                mAuditFailed = false;
+                mAudit = audit(mIdentity).cache();
+            }
             return mAudit.cast(AheadAuditRespEntity.class);
         }
         return audit(new TransferUserAheadAuditReqEntity(mIdentity.getUserName(), mIdentity.getiDcard(), mIdentity.getPeriod(),
@@ -106,6 +115,10 @@
             if ("1".equals(entity.getFlag()) && TextUtils.equals(reqEntity.getPhoneNum(), mPhoneNumber)
                     && reqEntity == mIdentity) {
                 mSysOrderId = entity.getSysOrderId();
+            }
+        }).doOnError(e -> {
+            if (reqEntity == mIdentity) {
+                mAuditFailed = true;
             }
         });
     }
